The listening exam DAO interface repeats itself without telling the reader anything. Many method comments carry bare @param, @return and @throws tags with no text, doSaveUpdate has no description at all, and five signatures declare an unchecked Spring exception that the compiler ignores. The same kind of query argument also goes by two names, and the throws clauses are spaced unevenly. Reduce this to declarations that carry information, with what the methods share stated once. The comment on the paper lookup should name the right ID. Existing callers and implementations must keep compiling and behaving as they do today.

The noise here has two sources. One is comment skeletons, the sort an editor template probably leaves behind: findHearpaper, findHearAnswer, findClassHearexamMaxScore, findClassHearexamAllScore, findHearexamPaperByID and findIsExamToClass all end their comments in tags with nothing after the name. The other is the throws clause on doSave, doSaveUpdate, doSaveHearAnswer, findIsExamToClass and doExamToClasses, which lists DataAccessException beside SysException.

DataAccessException is Spring's root for data access failures and extends RuntimeException. Naming it in a throws clause forces nothing on a caller and grants nothing to an implementation. It is useful only as documentation, and five copies of that are worse than one, because the reader starts wondering why the neighbouring query methods leave it out. I take it out of the signatures and put the fact in the interface comment, naming the same methods that declare it today: the ones starting with do, and findIsExamToClass.

SysException is a different matter and stays exactly where it is. It is a project type, and I would have to check whether it is checked. If it is, dropping it from a method could break a caller whose catch block then has nothing to catch, and adding it to the two class score queries, which do not declare it, could break callers that do not handle it. So I only remove the empty @throws SysException tags, which repeat what the signature next to them already says.

I consider filling in every tag instead of dropping it. For the map arguments that means writing the same sentence about query conditions five times, which is the duplication I want to be rid of. One sentence in the interface comment covers it, provided the argument has one name. Today it is mapKey in findMockhearexam, findHearpaper and findHearAnswer but map in the two score queries and findIsExamToClass. I settle on mapKey. Java arguments are positional, so callers that pass a local variable called map are unaffected.

I also think about pulling the common query shape into a generic parent interface, or merging findClassHearexamMaxScore and findClassHearexamAllScore, since their signatures match apart from the name. Neither is worth it. The two score methods promise different results, the top scores against all records, and a merged one would need a mode argument and changes in whatever implements this interface. The service code calls these methods by their present names, so the names and types stay put.

Two comments need words, not just fewer tags. The one on doSaveUpdate has no summary, so deleting its tags would leave an empty block. The teacher-side service loads an exam through findHearexam and then hands it to doSaveUpdate, so I describe it as saving an exam that is already stored. I say nothing about what the int means, because the declaration does not tell me. The comment on findHearexamPaperByID says the lookup goes by listening exam ID, while the argument is hearpaperid and the exam service passes a paperid. The bare tag is the only thing in that comment hinting at the truth, so once it goes the summary itself has to say paper ID.

Take a caller that wraps doSave(hearexam) in a try with a catch for DataAccessException. Under the present signature this compiles, and a failed insert that raises the exception lands in the catch. With only SysException declared it still compiles, since an unchecked exception may be caught anywhere, and the same failure lands in the same catch. The boolean returned on success is decided by the implementation, which this does not touch.

Take next an implementing class that declares findIsExamToClass(Map<String, Object> map) throws DataAccessException, SysException. It overrides the interface method today and still does afterwards: an override may add unchecked exceptions freely, and its own argument name need not match. If the DAO sits behind a Spring proxy, as it probably does, an undeclared runtime exception still passes through unwrapped; only undeclared checked exceptions get wrapped.

The one thing that can be observed from outside is reflection: getExceptionTypes on those five methods reports one type instead of two. I doubt anything reads that, but a quick search for it is cheap. The import of DataAccessException has no remaining use in code, so it goes, and the comment links the class by its full name so the generated documentation still resolves it.

There is no new behaviour for a unit test to pin down, so the real check is that the whole module compiles, including the DAO implementation and both exam services. Running the documentation tool over the interface is also worthwhile, to confirm that the link resolves. The leftover differences in spacing before throws, a tab in three queries and nothing at all in doSaveHearAnswer, become a single space, so all the clauses read alike.

@@ -11,11 +11,15 @@
 import java.util.List;
 import java.util.Map;
 
-import org.springframework.dao.DataAccessException;
-
 /**
  * Listening exam data access. Several methods share names with UnivExamDao, but
  * findHearexamPaperByID returns VUnivHearPaper here and Hearpaper there.
+ * <p>
+ * Where a query takes a mapKey, that map holds the query conditions by name.
+ * <p>
+ * The methods starting with "do" and findIsExamToClass may raise Spring's
+ * {@link org.springframework.dao.DataAccessException}. It is unchecked, so their throws
+ * clauses name only SysException.
  */
 public interface UnivHearexamDao{
 	/**
@@ -31,17 +35,16 @@
 	/**
 	 * Returns boolean, while doSaveUpdate below returns int.
 	 */
-	boolean doSave(UnivHearExam record) throws DataAccessException, SysException;
+	boolean doSave(UnivHearExam record) throws SysException;
 	
 	/**
-	 * @param univhearexam
-	 * @return
+	 * Saves changes to a listening exam that is already stored.
 	 */
-	int doSaveUpdate(UnivHearExam univhearexam) throws DataAccessException, SysException;
+	int doSaveUpdate(UnivHearExam univhearexam) throws SysException;
 	/**
 	 * 添加听力模考回答记录
 	 */
-	boolean doSaveHearAnswer(UnivHearAnswer record)throws DataAccessException, SysException;
+	boolean doSaveHearAnswer(UnivHearAnswer record) throws SysException;
 	
 	
 	/**
@@ -51,25 +54,19 @@
 	/**
 	 * 听力模考精听查询
 	 */
-	List<HearexamDto> findMockhearexam(Map<String, Object> mapKey)	throws SysException;
+	List<HearexamDto> findMockhearexam(Map<String, Object> mapKey) throws SysException;
 	/**
 	 * 听力考试泛听查询
 	 */
 	List<HearexamDto> findFormalhearexam(Map<String, Object> mapKey) throws SysException;
 	/**
 	 * 听力试卷查询信息
-	 * @param mapKey
-	 * @return
-	 * @throws SysException
 	 */
-	List<VUnivHearPaper> findHearpaper(Map<String, Object> mapKey)	throws SysException;
+	List<VUnivHearPaper> findHearpaper(Map<String, Object> mapKey) throws SysException;
 	/**
 	 * 回答记录查询
-	 * @param mapKey
-	 * @return
-	 * @throws SysException
 	 */
-	List<UnivHearAnswer> findHearAnswer(Map<String, Object> mapKey)	throws SysException;
+	List<UnivHearAnswer> findHearAnswer(Map<String, Object> mapKey) throws SysException;
 	
 	/**
 	 * 老师管理查询作业或者考试
@@ -78,35 +75,24 @@
 	
 	/**
 	 * 查询班级听力考试最高分记录
-	 * @param map
-	 * @return
 	 */
-	List<ExamScoreDto> findClassHearexamMaxScore(Map<String, Object> map);
+	List<ExamScoreDto> findClassHearexamMaxScore(Map<String, Object> mapKey);
 	
 	/**
 	 * 查询班级听力考试所有记录
-	 * @param map
-	 * @return
 	 */
-	List<ExamScoreDto> findClassHearexamAllScore(Map<String, Object> map);
+	List<ExamScoreDto> findClassHearexamAllScore(Map<String, Object> mapKey);
 	/**
-	 * 根据听力考试ID查询听力试卷信息
-	 * @param hearpaperid
-	 * @return
-	 * @throws SysException
+	 * 根据听力试卷ID查询听力试卷信息
 	 */
 	VUnivHearPaper findHearexamPaperByID(int hearpaperid) throws SysException;
 	/**
 	 * 查询听力模考是否关联到班级
-	 * @param map
-	 * @return
-	 * @throws DataAccessException
-	 * @throws SysException
 	 */
-	boolean findIsExamToClass(Map<String, Object> map) throws DataAccessException, SysException;
+	boolean findIsExamToClass(Map<String, Object> mapKey) throws SysException;
 	/**
 	 * 添加听力考试与班级的关联表记录
 	 */
-	boolean doExamToClasses(UnivClassOwnHear classHear) throws DataAccessException, SysException;
+	boolean doExamToClasses(UnivClassOwnHear classHear) throws SysException;
 	
 }
